Looking up and deleting rows by key always filters on a column literally called `id`, even though the entity's key is declared with `@Id`. `update` already honours that declaration. An entity whose key column has another name cannot be fetched or deleted: the statement fails or hits the wrong column. `get` and `delete` should use the declared key column, and entities without `@Id` should keep today's behaviour.

The DAO caches the field carrying both `@Id` and `@Column` in `idField`. `update` builds its where clause from that field's column name. `delete(int id)` and `get(int id)` do not: both hard-code `where id=?`. The comment on `delete` already admits this, saying it matches a column literally named `id` rather than the `@Id` column. For every entity whose key column is called `id`, the two paths agree by accident. For any other entity they disagree.

Take a hypothetical entity whose key field is annotated `@Id @Column(name="insId")`, in a table with no `id` column. Today `get(5)` runs `select * from <table> where id=?` with argument "5". SQLite rejects that with a no-such-column error, because `id` is not one of its built-in rowid aliases. `delete(5)` fails the same way. If such a table did carry an unrelated `id` column, both methods would quietly match that column instead of the key. After the fix, both statements filter on `insId=?`, the same column `update` writes against. `get(5)` then returns the row whose key is 5.

I put the column choice in one small private helper, so `get` and `delete` cannot drift apart again. The helper returns the `@Id` field's `@Column` name. I considered reusing the expression from `update` inline, but `update` dereferences `idField` unconditionally and throws when an entity has no `@Id` field. Today `get` and `delete` work on such entities as long as the table has an `id` column. Falling back to the literal `id` when `idField` is null keeps them working. `update` stays as it is, because its contract already requires an `@Id` field.

Edge cases: the varargs `delete(Integer...)` forwards to `delete(int)`, so it picks up the fix with no change of its own. Its remarks about transactions and null elements remain true. The bound argument shapes are unchanged: an `Object[]` with the int for `delete`, and the string form for `get`. So the current callers, including the test that inserts an area and then calls `get` and `delete` with the returned id, behave exactly as before when the key column is `id`. If several fields carry `@Id`, the constructor keeps the last one, and the lookup follows the same field `update` uses, so the two remain consistent. The comment on `delete` must be rewritten, since it would otherwise describe the old literal match.

A test should pin down three things. First, an entity whose `@Id` column has a name other than `id` can be inserted, fetched with `get`, and removed with `delete`, after which `get` returns null. Second, an existing entity keyed on `id` still round-trips unchanged. Third, an entity with no `@Id` field but with an `id` column can still be fetched and deleted, which exercises the fallback.

@@ -221,9 +221,18 @@
 
 	@Override
 	public void delete(int id) {
-		// Matches a column literally named id, not the @Id column's name; an id with no row
-		// deletes nothing and raises no error.
-		getDatabase().execSQL("delete from " + tableName + " where id=?", new Object[] { id });
+		// Matches the @Id field's column, falling back to a column named id when the entity has
+		// no @Id field; an id with no row deletes nothing and raises no error.
+		getDatabase().execSQL("delete from " + tableName + " where " + idColumn() + "=?",
+				new Object[] { id });
+	}
+
+	/**
+	 * 主键列名: 取 @Id 字段的 @Column 名, 与 update 的 where 条件一致;
+	 * 实体没有 @Id 字段时退回到名为 id 的列.
+	 */
+	private String idColumn() {
+		return idField == null ? "id" : idField.getAnnotation(Column.class).name();
 	}
 
 	@Override
@@ -257,7 +266,7 @@
 
 	@Override
 	public T get(int id) {
-		List<T> list = rawQuery("select * from " + tableName + " where id=?",
+		List<T> list = rawQuery("select * from " + tableName + " where " + idColumn() + "=?",
 				new String[] { String.valueOf(id) });
 		return list.isEmpty() ? null : list.get(0);
 	}
